When writing a work order report to storage fails, the screen still treats it as saved. Send then tries to attach a file that is missing or cut short, and every later press of Send goes the same way without offering to save again. The same dead end arises when a saved report has since been deleted. After the screen is recreated, the mail subject also loses the report's name. A report should count as saved only when its file is complete and still there, a failed save should be announced to the user, and the subject should survive recreation.

The fault sits in how SaveReportAsync reports its outcome. In doInBackground any exception goes to traceError, and then params[0] is returned regardless. onPostExecute therefore gets "save" or "send" in both cases and has no means of telling a finished file from a failed one. It sets mReportSaveFlag to true without a condition, and for "send" it goes on to call sendEmail.

The names are handled just as early. mGeneratedFullQualifiedFileName, mGeneratedFileName and mFullQualifiedFileName are all assigned before the folder is checked or a byte is written. If the write then fails, the activity holds a path to something that does not exist or is only partly there. If an earlier save had succeeded, its good path has been overwritten by the bad one.

A concrete input makes this plain. Suppose the user types the name Q1/Q2 for a Separate order with number 42 at time 1700000000000. The path ends in Q1/Q2_Separate_WO Report_42_1700000000000.html, and the slash makes Q1 a folder that nothing creates, because mkdirs only covers the report folder itself. createNewFile throws, the exception is traced, and "send" is returned. The flag becomes true, and sendEmail hands a nonexistent file to zipReportFiles, which most likely fails with an IOException that is traced in turn.

What follows is worse than the single failure. onBtnSendClick looks only at mReportSaveFlag, so the next press of Send skips confirmReportSendDialog and heads straight for the same missing file. The dialog is the route by which Send leads to a new save, so Send has no way out of this state by itself. A full disk gives the same result, except that a truncated file may exist and could actually be mailed, which is arguably the worst variant.

With the new lines the same Q1/Q2 input still fails to open, since I do not want to start rewriting names the user chose. The difference is that doInBackground returns null from the catch block. onPostExecute sees the null, shows a short message that the report could not be saved, and returns before touching the flag or the names. On a first save the flag stays false, so the next press of Send asks the user to save again.

For an ordinary name such as R, nothing about the stored file changes. The base name is R_Separate_WO Report_42_1700000000000, the file adds .html, and it lands in the same folder. The HTML goes through a FileWriter as before. The one cosmetic difference is that the full path now comes from File.getPath, which would collapse a doubled slash if the folder path ended in one.

I keep the candidate names in two fields of the task, mPendingBaseName and mPendingFile, and let onPostExecute copy them into the activity once the write has succeeded. Assigning them at the end of doInBackground would also work, but then the name and the flag would change at different moments on different threads, and the instance state could be captured in between. Doing both together on the main thread removes that gap.

This also settles what happens when a second save fails after a first one worked. The old path and the true flag both stay, so Send still mails the earlier file. I considered clearing the flag on any failure, but the earlier file is complete and nothing in the save task alters mGeneratedHTMLReport, so throwing it away would only make the user repeat work.

Returning null as the failure signal is the smallest fit with the present shape of the task. Its result type is already String, and the parameter is "save" or "send" according to its own description. Changing the result to a boolean would force the operation into another field just to learn whether a mail should follow. The class comment has to say what null means, because today it promises that the parameter is always passed through.

The writing itself needs some care too. At present out.close is reached only if the write succeeds, so a failed write leaves the stream open. I put the close in a finally block that is still inside the outer try. Because the writer is buffered, a short report may only reach the disk during close, so an exception there must count as a failed save as well. In the catch block I delete the pending file, so that no truncated report stays behind in the folder. The createNewFile calls can go, since FileWriter creates the file itself once the folder exists.

A successful write is still no guarantee for later. The user can delete the file between saving and sending, and the flag can come back from the saved instance state long after it was set. So onBtnSendClick asks isReportSaved, which wants the flag, a path and an existing regular file at that path. If the file is gone, the user gets the save confirmation instead of a send that fails out of sight.

Recreation has a related gap. onCreate restores the flag, the HTML and the full path, but not mGeneratedFileName, which the mail subject is built from. A report saved before a rotation can therefore be sent afterwards with null where its name should be. Storing that field beside the full path under its own key repairs this, and the existing keys are left alone.

For the message I prefer a Toast to another AlertDialog. onPostExecute releases the orientation lock at this very point, so if the device was turned while saving, the activity may be recreated at once and would take a dialog down with it. A Toast on the application context survives that. The text is a literal in English, like the progress message texts probably are, because a string resource would reach beyond this class. RouteWorkOrderReportIn and SeparateWorkOrderReportIn open this screen through an intent, so neither is affected.

A test should pin down four things. A name containing a slash must leave the flag false, start no mail and lead the next Send to the confirmation. A failed second save must leave the first file's path in place. Deleting the saved file must bring the confirmation back. And after saving, recreating the activity and sending, the subject must carry the report's name, not null. A plain successful "send" should still open the mail chooser without a further question.

@@ -23,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.draterio.mworkorder.R;
 import com.dorravo.architecture.database.DatabaseAccess;
@@ -87,6 +88,8 @@
 			mOrientationChanged = savedInstanceState.getBoolean("orientation_changed");
 			mGeneratedHTMLReport = savedInstanceState.getString("gen_html_report");
 			mFullQualifiedFileName = savedInstanceState.getString("full_qualified_file_name");
+			// The mail subject is built from this name, also for a report saved before the recreation.
+			mGeneratedFileName = savedInstanceState.getString("generated_file_name");
 		}
 
 		populate();
@@ -123,6 +126,7 @@
 		savedInstanceState.putBoolean("orientation_changed", true);
 		savedInstanceState.putString("gen_html_report", mGeneratedHTMLReport);
 		savedInstanceState.putString("full_qualified_file_name", mFullQualifiedFileName);
+		savedInstanceState.putString("generated_file_name", mGeneratedFileName);
 	}
 
 	@Override
@@ -261,9 +265,9 @@
 	 * confirmation dialog to save the report first and then send the email.
 	 */
 	private void onBtnSendClick(){
-		// Sends straight away only after a save in this session has set the flag; otherwise the
+		// Sends straight away only if a completely written report is still in place; otherwise the
 		// user must name and save the report first.
-		if(mReportSaveFlag){
+		if(isReportSaved()){
 			try {
 				sendEmail();
 			} catch (IOException e) {
@@ -272,6 +276,17 @@
 		}
 		else{confirmReportSendDialog();}
 	}
+
+	/**
+	 * Checks that the report has been saved and that its file has not been removed since.
+	 * @return true if there is a saved report file to send
+	 */
+	private boolean isReportSaved(){
+		return mReportSaveFlag
+				&& mFullQualifiedFileName != null
+				&& new File(mFullQualifiedFileName).isFile();
+	}
+
 	/**
 	 * Confirm report send.
 	 * This method creates a popup dialog box to confirm the selection to send the report
@@ -309,8 +324,8 @@
 	final void sendEmail() throws IOException{
 		String defaultToEmail = getDefaultMailAddress();
 
-		// mFullQualifiedFileName is set only by SaveReportAsync, so this depends on a save having
-		// run first.
+		// SaveReportAsync sets mFullQualifiedFileName only once the file is complete, so this
+		// depends on a save having succeeded first.
 		File attachmentfile = new File(mFullQualifiedFileName);
 		attachmentfile = zipReportFiles(attachmentfile);
 
@@ -434,9 +449,15 @@
 
 	/**
 	 * Writes the report HTML to a timestamped file under the mobile file path. The parameter
-	 * ("save" or "send") is passed through to onPostExecute.
+	 * ("save" or "send") is passed through to onPostExecute when the file has been written;
+	 * onPostExecute gets null when writing failed.
 	 */
 	class SaveReportAsync extends AsyncTask<String, Void, String>{
+		// The file being written. The activity takes over its names only after a successful write,
+		// so a failed save does not replace the names of an earlier one.
+		private String mPendingBaseName;
+		private File mPendingFile;
+
 		@Override
 		protected void onPreExecute() {
 			progressDialog = new ProgressDialog(mCxt);
@@ -462,42 +483,46 @@
 				String timestamp = String.valueOf(new Date ().getTime());
 				// Example: name "R", type Separate, wo 42, time 1700000000000 gives "R_Separate_WO
 				// Report_42_1700000000000.html".
-				mGeneratedFullQualifiedFileName = mReportName+"_"+String.valueOf(workOrderType)+"_WO Report_" + woNo + "_"+ timestamp +".html";
-				mGeneratedFileName = mReportName+"_"+String.valueOf(workOrderType)+"_WO Report_" + woNo + "_"+ timestamp;
-
-				mFullQualifiedFileName = mFullQualifiedMobileFilePath +"/"+mGeneratedFullQualifiedFileName;
-
-				File mFile = new File(mFullQualifiedFileName);
-
-				// mkdirs creates the folder first, so createNewFile does not fail on a missing
-				// parent.
+				mPendingBaseName = mReportName+"_"+String.valueOf(workOrderType)+"_WO Report_" + woNo + "_"+ timestamp;
+				mPendingFile = new File(mDir, mPendingBaseName +".html");
+
+				// FileWriter creates the file but not a missing parent folder.
 				if(!mDir.exists()){
 					mDir.mkdirs();
-					mFile.createNewFile();
 				}
-				else{
-					if(!mFile.exists())
-						mFile.createNewFile();
+
+				BufferedWriter out = new BufferedWriter(new FileWriter(mPendingFile));
+				try{
+					out.write(mGeneratedHTMLReport);
+				}finally{
+					// Closing flushes the buffer, so an error here is a failed save as well.
+					out.close();
 				}
-
-				FileWriter fstream = new FileWriter(mFile.getAbsoluteFile());
-				BufferedWriter out = new BufferedWriter(fstream);
-				out.write(mGeneratedHTMLReport);
-				out.close();
 			}catch(Exception e)
 			{
 				traceError(e);
-			}
-			// Returned even when writing failed, so the flag is still set and a send is still
-			// attempted.
+				// Do not leave a half-written report behind.
+				if(mPendingFile != null){
+					mPendingFile.delete();
+				}
+				return null;
+			}
 			return (params[0]);
 		}
 		@Override
 		protected void onPostExecute(String param){
 			progressDialog.dismiss();
-			// Set without checking the write result, so a failed save still counts as saved.
+			setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+			// Nothing was written: the flag and the names keep describing the last successful save,
+			// if there was one. A toast outlives a recreation caused by releasing the orientation.
+			if(param == null){
+				Toast.makeText(getApplicationContext(), "The report could not be saved.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			mGeneratedFileName = mPendingBaseName;
+			mGeneratedFullQualifiedFileName = mPendingFile.getName();
+			mFullQualifiedFileName = mPendingFile.getPath();
 			mReportSaveFlag = true;
-			setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 			if(param.equalsIgnoreCase("send")){
 				try {
 					sendEmail();
